Asking a drawer day closure for its key assembles the whole text from scratch on every call, although tenant, POS code, drawer number and closure day rarely change once the row is filled. Wherever rows are looked up or matched by key, the same string is built again and again, and each build produces several intermediate strings. Repeated key requests on an unchanged row should cost next to nothing. The key text must stay exactly as it is today, and it must still follow every change to its four parts, including a closure day that is modified in place.

getKey joins four parts with a semicolon: tenant, POS code, drawer number and closure day. It starts from an empty string and grows it in four separate statements, so each call runs getKeyMember four times and creates a new, longer string at each step. Nothing survives the call, so the next request on the same row starts over.

That is wasteful because of how such a row is probably used. A key exists to find and match rows, so it tends to be requested many times, while its four parts are set once when the row is filled. What does change during the day is the closure state, and the key reads none of that. I have not measured anything; the case rests on the repeated work in the code itself. The part I expect to cost most is turning the closure day into text, though that depends on what getKeyMember does with a Date.

The smallest remedy would be to join the parts in one expression. That removes the intermediate strings, and I do it anyway, but every call would still convert all four parts. Another option is to keep only the first three parts and append the day each time. That avoids any question about the mutable Date, but leaves the day conversion in place. I prefer to keep the finished key and be careful about when it is still valid.

For three of the parts validity is simple. Integer and String cannot change in place, so the setters for tenantNo, posCd and drawerNo are where a new value arrives, and each of them drops the kept key. The setter for closureDay does the same. I drop it unconditionally, without comparing old and new values: a setter call is rare next to a key request, and one needless rebuild is harmless.

The closure day needs more. The row holds the caller's Date by reference, so someone can call setTime on that object and no setter of the row runs. Today the next getKey picks up the new instant, and that has to remain true. So I keep a private copy of the day beside the key and compare it with the current day on each request. The copy comes from clone, not from a new Date made out of the milliseconds, because the object may be a java.sql.Timestamp. Its clone keeps the class and the nanoseconds, and its equals looks at them, so even a change below a millisecond is noticed. The key is also built from that copy, so the text and the remembered day belong together.

Take tenant 1, POS code K01, drawer 2 and some day D, and assume plain values come through getKeyMember as they are. The present code goes through "1", "1;K01" and "1;K01;2" before it reaches "1;K01;2;" followed by the text for D. A hundred requests mean four hundred getKeyMember calls and the same intermediate strings a hundred times. Afterwards the first request makes four getKeyMember calls and the other ninety-nine make one Date comparison each and return the string already held. If setDrawerNo(3) follows, the next request rebuilds and yields "1;K01;3;" plus the same day text. If D is moved a day ahead through setTime, the comparison fails and the key is rebuilt with the new day.

A null closure day is legitimate input for the present code, which simply hands it to getKeyMember. I keep that: null matches only a remembered null, and a null day is passed on without being cloned. Null in the other parts needs no special handling, since they still go to getKeyMember as before.

The two new fields are transient. The row has a fixed serialVersionUID, and its serialized form should not gain anything that can be derived again; a deserialized row starts without a kept key and builds one on first use. A cloned row may share the kept string and day copy with its source, which is safe because both are only ever replaced, never altered. I still have to check that TRow does not walk the declared fields by reflection in a way that would pick these two up.

Threads deserve a thought. If several threads only read the key of a settled row, the worst outcome is that more than one builds the same text, because a key seen without its matching day fails the comparison. A setter running at the same time as a key request could leave an outdated key behind, so I should confirm that rows are not changed while another thread reads them. A change of the JVM's default time zone between two requests would also go unnoticed, if getKeyMember formats in that zone; I accept that.

Tests should pin down that the key equals the four joined parts on the first and second request, that each of the four setters is reflected afterwards, and that a Date changed in place changes the key. I would add a null closure day that later receives a value, a Timestamp whose nanoseconds alone change, and a clone whose drawer number is altered while the source keeps its own key.

@@ -63,6 +63,19 @@
     private Long updateCnt;
 
     /**
+     * The key as getKey last built it, or null if it has to be built. The setters of tenantNo,
+     * posCd, drawerNo and closureDay reset it. It can always be derived again and is therefore
+     * not serialized.
+     */
+    private transient String builtKey;
+
+    /**
+     * Private copy of the closure day that went into builtKey. getKey compares it with the current
+     * closureDay, because that Date can be changed from outside without a setter being called.
+     */
+    private transient Date builtKeyDay;
+
+    /**
      * Widens clone to public and delegates to the superclass, with no field handled explicitly.
      * Callers cast the Object result back.
      */
@@ -76,6 +89,7 @@
 
     public void setTenantNo(Integer tenantNo) {
         this.tenantNo = tenantNo;
+        this.builtKey = null;
     }
 
     public String getPosCd() {
@@ -84,6 +98,7 @@
 
     public void setPosCd(String posCd) {
         this.posCd = posCd;
+        this.builtKey = null;
     }
 
     public Integer getDrawerNo() {
@@ -92,6 +107,7 @@
 
     public void setDrawerNo(Integer drawerNo) {
         this.drawerNo = drawerNo;
+        this.builtKey = null;
     }
 
     public Date getClosureDay() {
@@ -100,6 +116,7 @@
 
     public void setClosureDay(Date closureDay) {
         this.closureDay = closureDay;
+        this.builtKey = null;
     }
 
     public Integer getStatus() {
@@ -200,12 +217,26 @@
     public String getKey() {
 
         // Joins tenant, POS code, drawer number and closure day with ';'. One drawer therefore
-        // gets one key per distinct closureDay value.
-        String __key = "";
-        __key += this.getKeyMember(this.getTenantNo());
-        __key += ";" + this.getKeyMember(this.getPosCd());
-        __key += ";" + this.getKeyMember(this.getDrawerNo());
-        __key += ";" + this.getKeyMember(this.getClosureDay());
+        // gets one key per distinct closureDay value. The joined text is kept and returned again
+        // until one of the four parts changes.
+        Date day = this.getClosureDay();
+        String __key = this.builtKey;
+        if (__key != null) {
+            boolean sameDay = (day == null) ? this.builtKeyDay == null : day.equals(this.builtKeyDay);
+            if (sameDay) {
+                return __key;
+            }
+        }
+
+        // clone keeps the runtime class, so the nanoseconds of a Timestamp are not lost.
+        Date dayCopy = (day == null) ? null : (Date) day.clone();
+        __key = this.getKeyMember(this.getTenantNo())
+                + ";" + this.getKeyMember(this.getPosCd())
+                + ";" + this.getKeyMember(this.getDrawerNo())
+                + ";" + this.getKeyMember(dayCopy);
+
+        this.builtKeyDay = dayCopy;
+        this.builtKey = __key;
 
         return __key;
     }
